PermLogReq lets a caller say it supplies the log number itself (permNumberSelfGen) without supplying one. check() never looks at that pair, so the request passes and the log row is written with an empty number instead of a generated one. Validation should reject that case.

Callers also have no way to find out which required fields are missing without catching the exception. They should be able to get the same list of missing names that the exception reports, or a plain yes/no answer, and decide for themselves. The exception and its message format must stay as they are.

Today `check(boolean checkOpItem)` is the only place in the request that judges completeness. It builds a local list, adds "formIdentity", "busiType" and "op" when each is empty, and adds "opItemId" when `checkOpItem` is true and the id is empty. If the list is not empty, it throws one `KDBizException`. The message comes from the localized template with the list's `toString` in the `%1$s` slot. The list exists only inside the method, so the only way to learn what is missing is to catch the exception and read its text.

The gap I care most about is the log number. The request has two independent fields: the primitive `permNumberSelfGen` and the string `permNumber`. I know the log writer picks the number with `getPermNumberSelfGen() ? getPermNumber() : PermLogUtil.getPermLogFnumber()`. So once the flag is true, whatever sits in `permNumber` is used as is, and nothing stops it being null or empty. The field comment says only that the flag "is read together with permNumber". The getter's doc says the number is then given by the caller. Still, `check` never ties the two together, so a caller who sets the flag and forgets the number gets a log entry without a number and no error.

Take a request with formIdentity, busiType and op set, `permNumberSelfGen` true and `permNumber` null. Today `check(false)` finds nothing missing and returns, and the row is stored with a null number. After the change the same request gives a missing list of [permNumber], and `check(false)` throws with "[permNumber]" in the message. That matches how the other required fields fail.

For a request with only formIdentity set and the flag false, today's result is [busiType, op]. After the change it is still [busiType, op]. The order of the checks does not change, the new check comes last, and it only fires when the flag is true. So every message that can be produced today stays identical.

The second need is a non-throwing view of the same judgement. A caller preparing many log entries may want to skip or fill in a request rather than unwind through an exception. A caller reporting problems may want the field names as data, not as formatted text. I want exactly one set of rules, so I move the collection into a public `getMissingFields(boolean checkOpItem)`. `check` calls it and keeps its throw. A small `isComplete(boolean checkOpItem)` wraps the emptiness test. If `check` and the new method each kept their own copy of the rules, they would drift apart the next time a rule is added.

`getMissingFields` returns the list wrapped by `Collections.unmodifiableList`. The caller gets a snapshot it cannot change by accident. The wrapper's `toString` delegates to the backing `ArrayList`, so `check` can keep passing the returned list straight into `String.format`, and the text still reads "[busiType, op]". That needs the `java.util.Collections` import, which goes in between `ArrayList` and `Date` to keep the imports in order.

Since the field names are now part of what callers may compare against, I expose them as public string constants on the class and use them inside the checks. The values are the same literals `check` uses today, so the exception text does not change. A caller testing `getMissingFields(...).contains(PermLogReq.FIELD_PERM_NUMBER)` does not depend on a hand-typed string.

I considered a different fix for the number: make `setPermNumber` switch the flag on when given a non-empty value, or drop the flag and key off the number alone. Either would change what existing callers get. Someone who sets a number today without the flag gets a generated number. After such a change they would silently get theirs, and the log writer's ternary would no longer mean what it says. Validation is the narrower fix. It only affects requests that are already inconsistent, and it reports them the same way the other gaps are reported.

I also considered extending `checkOpItem` to require opItemNumber and opItemName, as the parameter doc's "（id、编码、名称）" might suggest. The existing comment in the method states plainly that only the id is checked. Callers passing true with just an id would start failing, which is a separate decision this task does not ask for. That comment stays true and stays in place.

Edge cases. A request with the flag false and `permNumber` set is not flagged. The number is simply unused, as today. A request with the flag true and a non-empty number passes the new check. Emptiness uses the same `StringUtils.isEmpty` as the existing checks, so whatever it treats as empty for formIdentity it treats the same way for the number. With `checkOpItem` true and every field empty, the list now holds up to five names, so I raise the initial capacity to 5 and update the comment that ties the capacity to the number of checks.

Documentation has to follow the behaviour. The file header says `check` is the only method with logic and names only the missing-field exception. It needs to mention the listing methods and the new number rule. The `permNumberSelfGen` field comment, the getter's doc and the `permNumber` setter should each say that a true flag makes `permNumber` required by `check`. The worked example in `check` still holds as written and stays.

Nothing else in the request changes. The setters, the getters and the primitive defaults stay as they are, so every getter the log writers call returns what it returns today. The only observable differences are the new public methods and constants, and one more case in which `check` throws.

A test should pin down these points. A fully set request with the flag false has an empty missing list and `check` does not throw. With the flag true and no number, the list is exactly [permNumber] and `check` throws. With the flag true and a number set, it passes. The [busiType, op] example produces the same list and the same formatted text as before. `opItemId` appears only when `checkOpItem` is true. The returned list rejects modification. With everything empty and `checkOpItem` true, the order is formIdentity, busiType, op, opItemId, permNumber when the flag is set.

@@ -1,13 +1,17 @@
 /*
  * Carries what one permission log entry needs: the form, app and cloud that triggered it, the
  * business type and operation, the object acted on with its before and after data, the time, and
- * the requesting client. Fields are filled through setters in any order. check is the only method
- * with logic. It reads the required fields as they stand when it is called, so call it after they
- * are set; it then throws one KDBizException that names every missing field.
+ * the requesting client. Fields are filled through setters in any order. getMissingFields, isComplete
+ * and check are the only methods with logic, and they share one set of rules. They read the required
+ * fields as they stand when called, so call them after the fields are set. getMissingFields lists the
+ * names of missing fields, isComplete says whether that list is empty, and check throws one
+ * KDBizException that names every missing field. When permNumberSelfGen is true, permNumber counts as
+ * a required field.
  */
 package kd.bos.permission.model.perm.req;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,20 @@
 public class PermLogReq {
 
     /**
+     * Field names reported by getMissingFields and in the message of check, in the order they are
+     * checked.
+     */
+    public static final String FIELD_FORM_IDENTITY = "formIdentity";
+
+    public static final String FIELD_BUSI_TYPE = "busiType";
+
+    public static final String FIELD_OP = "op";
+
+    public static final String FIELD_OP_ITEM_ID = "opItemId";
+
+    public static final String FIELD_PERM_NUMBER = "permNumber";
+
+    /**
      * Primitive boolean, so it stays false until setSignPermLog(true) is called.
      */
     private boolean signPermLog;
@@ -32,7 +50,9 @@
     private String cloudId;
 
     /**
-     * Primitive, so it is false by default; it is read together with permNumber.
+     * Primitive, so it is false by default; it is read together with permNumber. When it is true,
+     * getMissingFields and check require permNumber to be non-empty, because the caller's number is
+     * then used instead of a generated one.
      */
     private boolean permNumberSelfGen;
 
@@ -79,23 +99,8 @@
      * @param checkOpItem 是否要求操作对象（id、编码、名称）
      */
     public void check(boolean checkOpItem) {
-        // Collects every missing name before throwing, so one exception reports all gaps. The
-        // capacity of 4 matches the most names the four checks can add.
-        List<String> missing = new ArrayList<>(4);
-        if (StringUtils.isEmpty(formIdentity)) {
-            missing.add("formIdentity");
-        }
-        if (StringUtils.isEmpty(busiType)) {
-            missing.add("busiType");
-        }
-        if (StringUtils.isEmpty(op)) {
-            missing.add("op");
-        }
-        // opItemId is required only when checkOpItem is true; opItemNumber and opItemName are not
-        // checked here.
-        if (checkOpItem && StringUtils.isEmpty(opItemId)) {
-            missing.add("opItemId");
-        }
+        // Uses the same rules as getMissingFields, so one exception reports all gaps.
+        List<String> missing = getMissingFields(checkOpItem);
         // Example: formIdentity is set but busiType and op are empty, so missing = [busiType, op].
         // String.format puts the list's toString, "[busiType, op]", into the %1$s slot of the
         // template.
@@ -108,6 +113,48 @@
     }
 
     /**
+     * 返回记日志必需但为空的字段名，不抛出异常；顺序与 check 的提示一致
+     *
+     * @param checkOpItem 是否要求操作对象 id
+     * @return 不可修改的字段名列表，完整时为空列表
+     */
+    public List<String> getMissingFields(boolean checkOpItem) {
+        // Collects every missing name. The capacity of 5 matches the most names the five checks can
+        // add.
+        List<String> missing = new ArrayList<>(5);
+        if (StringUtils.isEmpty(formIdentity)) {
+            missing.add(FIELD_FORM_IDENTITY);
+        }
+        if (StringUtils.isEmpty(busiType)) {
+            missing.add(FIELD_BUSI_TYPE);
+        }
+        if (StringUtils.isEmpty(op)) {
+            missing.add(FIELD_OP);
+        }
+        // opItemId is required only when checkOpItem is true; opItemNumber and opItemName are not
+        // checked here.
+        if (checkOpItem && StringUtils.isEmpty(opItemId)) {
+            missing.add(FIELD_OP_ITEM_ID);
+        }
+        // A caller that declares it supplies the log number must actually supply one; otherwise the
+        // entry would be written with an empty number instead of a generated one.
+        if (permNumberSelfGen && StringUtils.isEmpty(permNumber)) {
+            missing.add(FIELD_PERM_NUMBER);
+        }
+        // The unmodifiable view keeps the list's toString, so check's message text is unchanged.
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 记日志必需的信息是否齐全，不抛出异常
+     *
+     * @param checkOpItem 是否要求操作对象 id
+     */
+    public boolean isComplete(boolean checkOpItem) {
+        return getMissingFields(checkOpItem).isEmpty();
+    }
+
+    /**
      * 是否记权限日志
      */
     public boolean getSignPermLog() {
@@ -143,7 +190,7 @@
     }
 
     /**
-     * 日志编号是否由调用方给出（getPermNumber），否则自动生成
+     * 日志编号是否由调用方给出（getPermNumber），否则自动生成；为 true 时 check 要求 permNumber 非空
      */
     public boolean getPermNumberSelfGen() {
         return permNumberSelfGen;
@@ -157,6 +204,9 @@
         return permNumber;
     }
 
+    /**
+     * 调用方给出的日志编号，仅在 permNumberSelfGen 为 true 时使用，此时不能为空
+     */
     public void setPermNumber(String permNumber) {
         this.permNumber = permNumber;
     }
